When an image in a combined message is only partly scrolled into view, tapping it hands the preview a thumbnail rectangle cut down to the visible strip, with the wrong height and often the wrong top edge. The preview should get the thumbnail's full rectangle, even where it runs past the edge of the list. Thumbnails that are entirely visible should give the same bounds as today.

In the image case the listener finds the R.id.image_iv view, fills a Rect through getGlobalVisibleRect and stores it with bean.setBounds. That platform call reports only the part of the view that survives clipping by its parents. CombineMessageActivity attaches this listener to a RecyclerView, so a row that sits half above or below the list's edge is an ordinary thing to tap, and its thumbnail is then described by a strip instead of by its real shape. The preview probably uses these bounds as the place the picture grows from and shrinks back to, so a strip would start that movement with the wrong proportions.

Take a thumbnail 300 wide and 400 high whose left edge is at 120 in the window, with the list starting at 210 from the top. If the row is scrolled so that the thumbnail's top is at 10, the present lines store (120, 210, 420, 410), which is 300 by 200: half the height is gone and the top is off by 200. Using the view's own position and size gives (120, 10, 420, 410), the true 300 by 400. With the top at 600 and nothing clipped, both ways give (120, 600, 420, 1000), so the common case does not move.

I want the position from getLocationInWindow and the size from getWidth and getHeight. The tempting neighbour is getLocationOnScreen, but the visible rectangle is expressed relative to the window's root, and in a window that does not begin at the screen's corner the two differ. Staying in window coordinates keeps whatever reads the bounds working in the same space. The overload of getGlobalVisibleRect that also fills an offset Point could supply the origin too, but that offset is only promised when the call returns true, and the present code already ignores that result. The window location has no such condition for an attached view.

The visible consequence is that the bounds can now reach outside the list, and the top can even be negative when a tall thumbnail is scrolled far up. A Rect holds that without trouble, but it still has to be checked that the preview accepts such a start position. A thumbnail drawn under a scale transform would get its laid-out size, not its scaled one; I see nothing in this branch that scales it, so I leave that out. The lookup of the image view, the url and the rest of the bean stay as they are, and the comment about the stored rectangle has to say that it covers hidden parts as well.

A test should lay out an image view inside a shorter clipping parent, tap it while it is cut at the top and again at the bottom, and compare the bean's bounds with the full width and height at the view's window position. A third case with the view wholly visible should pin that the result equals what getGlobalVisibleRect reports.

@@ -55,12 +55,11 @@
             // failing.
             ImageMsgContent imageMsgContent = (ImageMsgContent) message.getMsgContent();
             ImageVideoPreviewBean bean = new ImageVideoPreviewBean();
-            // The thumbnail's on-screen rectangle is stored in the preview bean. This needs the
-            // row to contain an R.id.image_iv view.
-            Rect rect = new Rect();
+            // The thumbnail's whole rectangle is stored in the preview bean, including any part
+            // that is scrolled out of the list. This needs the row to contain an R.id.image_iv
+            // view.
             ImageView iv = view.findViewById(R.id.image_iv);
-            iv.getGlobalVisibleRect(rect);
-            bean.setBounds(rect);
+            bean.setBounds(fullBoundsInWindow(iv));
             String items = NetConstant.getImageUrl(message.getTimelineId(), imageMsgContent == null ? "" : imageMsgContent.getUrl());
             bean.setUrl(items);
             // Preview is launched over a one-element list starting at index 0, so only this image
@@ -77,4 +76,18 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Returns the rectangle of the whole view in window coordinates. getGlobalVisibleRect works in
+    // the same coordinates but cuts the rectangle down to what the parents leave visible, which
+    // gives a half-scrolled thumbnail the wrong size and origin. The result may therefore reach
+    // past the edges of the list, and its top or left may be negative.
+    private static Rect fullBoundsInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        return new Rect(left, top, right, bottom);
+    }
 }
